Editorial tiles ignore the full-width button setting unless the buttons are stacked. A tile that asks for full-width buttons in a horizontal row still gets buttons only as wide as their labels, so the setting silently does nothing there. We want full-width buttons in a row to share the available width equally, with a single button taking all of it. Tiles that already set this for a row will look different, which is intended. Stacked buttons and rows without the setting must look as they do now, including when a tile view is reused for different content.

The present code decides the button size once per bind. It builds one `params` object, and the condition for a stretched button is `stacked && editorial.buttonFullWidth == true`. Everything else falls into the branch with `WRAP_CONTENT` for both dimensions. So a tile with `buttonFullWidth` true and `buttonStacked` false or null takes the same path as a tile that never asks for full width, and the comment above the condition says as much. The content asks for something, the code does not even read the field when the buttons are in a row, and the request is dropped without a trace.

For a stack, full width has an obvious meaning: each button matches the container. For a row, `MATCH_PARENT` on every child is the wrong translation, because the first button would claim the whole row and leave nothing for the next. The sensible meaning is that the buttons divide the row between them. The container is already driven as a `LinearLayout`, since the code sets its `orientation` to `VERTICAL` or `HORIZONTAL`, so a width of 0 with equal weights is the natural tool.

I could compute pixel widths from `parentWidth`, the way the image does, but that would have to subtract whatever padding lies between the tile edge and the button container, and those numbers belong to the layout. Weights let the container do the division after it knows its own size, and they account for the side margins without arithmetic here.

Weights bring a condition with them: a horizontal `LinearLayout` that wraps its content has no spare width to hand out, so zero-width children would end up near their natural size. I therefore set the container's width to `MATCH_PARENT` when the row is full width. I have not confirmed what width the layout file gives the container, nor that its parent spans the tile; the first does not matter once I set it, but the second still has to be checked on screen, because a wrapping parent would limit the effect.

Changing the container's width creates a recycling concern. The `removeAllViews()` call resets the children on a rebind, but not the container's own layout params. If a holder first shows a full-width row and then a plain one, the plain row would sit in a stretched container. So I remember the inflated width in `buttonContainerWidth` when the holder is created and put it back for every other arrangement that has buttons. The adapter creates this holder from a freshly inflated binding, so the value read at that moment is the layout's own. A bind with null buttons hides the container, so its width is irrelevant until the next bind with buttons sets it again.

The next trap is the sharing of `params`. Today one `ViewGroup.MarginLayoutParams` goes to every button, and the loop sets its `topMargin` to 0 from the second stacked button on. That works only because a `LinearLayout` does not accept plain margin params as its own type: on `addView` it converts them into a new object, so the first button keeps the margin it was added with. To carry a weight I need `LinearLayout.LayoutParams`, which the container keeps as given. Reusing one instance would then let the second button's zero top margin reach back into the first. Each button must get its own object.

That pushes me towards a small private function, `buttonLayoutParams`, which takes the index and the two flags and returns fresh params. It also lets the top margin rule live beside the other margins instead of being a mutation inside the loop. The dimension lookups move there too and run once per button, which is a cheap resource read for the handful of buttons a tile is likely to hold. I keep the same two dimensions, `new_spacing_xSmall` above and below and `new_spacing_xxSmall` on the sides.

Take a row of two buttons labelled "Shop" and "More", `buttonFullWidth` true, `buttonStacked` null. Under the present lines `stacked` is false, the condition fails, and both buttons wrap their labels. Under the new lines each gets width 0 and weight 1. If the container measures 1000 pixels and the side margin happens to be 10, the four side margins take 40, and each button is 480 wide regardless of its label. With only "Shop" in the list, that button gets 980.

Now take two stacked buttons with `buttonFullWidth` true. Today both get `MATCH_PARENT`; the first has the vertical margin at the top and the second has 0. The new function returns the same widths and margins, with a weight of 0, and the container keeps its inflated width. Two buttons in a row with the setting false or null still wrap their labels and keep their full vertical margins, since the zero top margin applies only when `stacked` is true and the index is above 0.

There are limits I accept. Equal shares mean that a long label next to a short one may wrap onto a second line, where today the button would simply be wider. Sizing shares by label length would avoid some of that but would make rows look uneven, and an even split is what full width most plainly suggests. I also leave the height at `WRAP_CONTENT`, so buttons whose labels wrap differently can differ in height. An empty list stretches the container but adds no children, so it makes no practical difference.

The visible consequence is that existing content with `buttonFullWidth` set on a row changes appearance. That is the purpose, and the data already states the intent, so I see no reason for a second switch. The header comment deserves a mention of the sizing as well, so that it matches what the buttons can do.

A test should bind a row of two with full width and check that both children have width 0 and weight 1 and that the container is `MATCH_PARENT`. It should then rebind the same holder with full width off and check for wrapped buttons, weight 0 and the original container width. A stacked case with at least two buttons should pin the first button's top margin as non-zero and the second's as 0, because that is precisely what a shared params object would break.

@@ -2,7 +2,8 @@
  * Binds an editorial tile to its layout: an optional image with a colour overlay, four optional
  * text lines, a row or column of buttons, and alignment settings. bindTileData walks the editorial
  * fields in a fixed order, showing and filling each view whose field is present and hiding it
- * otherwise. Buttons are rebuilt on every bind and report taps through the tile container
+ * otherwise. Buttons are rebuilt on every bind, are sized to their labels or to fill the
+ * container in a row as well as in a column, and report taps through the tile container
  * listener. Vertical alignment is applied by rewriting the root layout's constraints through a
  * ConstraintSet that is reused across binds.
  */
@@ -36,6 +37,12 @@
      */
     private val textConstraints = ConstraintSet()
 
+    /**
+     * Width the layout gives the button container, read before any bind changes it. It is put back
+     * whenever the buttons are not a full-width row.
+     */
+    private val buttonContainerWidth = tileBinding.editorialButtonContainer.layoutParams.width
+
     override fun getBinding() = tileBinding
 
     override fun bindTileData(position: Int) {
@@ -104,49 +111,30 @@
                     }
                 // A null buttonStacked counts as false, which gives a horizontal row.
                 val stacked = editorial.buttonStacked == true
+                // Likewise, a null buttonFullWidth leaves each button as wide as its label.
+                val fullWidth = editorial.buttonFullWidth == true
                 if (stacked) {
                     getBinding().editorialButtonContainer.orientation = LinearLayout.VERTICAL
                 } else {
                     getBinding().editorialButtonContainer.orientation = LinearLayout.HORIZONTAL
                 }
-                // Margins come from dimension resources: xSmall spacing above and below each
-                // button, and xxSmall spacing on its sides.
-                val resources = getBinding().root.context.resources
-                val buttonVerticalMargin =
-                    resources.getDimensionPixelSize(R.dimen.new_spacing_xSmall)
-                val buttonHorizontalMargin =
-                    resources.getDimensionPixelSize(R.dimen.new_spacing_xxSmall)
-
-                // Full width applies only to stacked buttons. For example, stacked=true with
-                // buttonFullWidth=true gives MATCH_PARENT, while buttonFullWidth=true in a
-                // horizontal row still gives WRAP_CONTENT.
-                val params = if (stacked && editorial.buttonFullWidth == true) {
-                    ViewGroup.MarginLayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                } else {
-                    ViewGroup.MarginLayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                }.apply {
-                    topMargin = buttonVerticalMargin
-                    bottomMargin = buttonVerticalMargin
-                    leftMargin = buttonHorizontalMargin
-                    rightMargin = buttonHorizontalMargin
-                }
+                // A row that wraps its content has no spare width to share out, so a full-width
+                // row is stretched first. Any other arrangement gets the layout's own width back,
+                // since this holder may have shown a full-width row before.
+                getBinding().editorialButtonContainer.layoutParams =
+                    getBinding().editorialButtonContainer.layoutParams?.apply {
+                        width = if (fullWidth && !stacked) {
+                            ViewGroup.LayoutParams.MATCH_PARENT
+                        } else {
+                            buttonContainerWidth
+                        }
+                    }
 
                 var button: TileButton
                 for ((index, info) in buttonsInfo.withIndex()) {
                     button = TileButton(getBinding().root.context).apply {
                         text = info.title
-                        if (stacked && index > 0) {
-                            // only add top margin for the first stacked button: the margin gets
-                            // shared on the bottom part of the button
-                            params.topMargin = 0
-                        }
-                        layoutParams = params
+                        layoutParams = buttonLayoutParams(index, stacked, fullWidth)
                         applyButtonStyle(info)
                         // The listener reads tile when the button is tapped, not when it is bound,
                         // and a button with no navigation does nothing when tapped.
@@ -248,4 +236,32 @@
             }
         }
     }
+
+    /**
+     * Full-width buttons match the container when stacked and share a row equally by weight. The
+     * container keeps the returned object as it is, so every button needs its own instance.
+     */
+    private fun buttonLayoutParams(
+        index: Int,
+        stacked: Boolean,
+        fullWidth: Boolean
+    ): LinearLayout.LayoutParams {
+        val resources = getBinding().root.context.resources
+        val verticalMargin = resources.getDimensionPixelSize(R.dimen.new_spacing_xSmall)
+        val horizontalMargin = resources.getDimensionPixelSize(R.dimen.new_spacing_xxSmall)
+        val buttonWidth = when {
+            !fullWidth -> ViewGroup.LayoutParams.WRAP_CONTENT
+            stacked -> ViewGroup.LayoutParams.MATCH_PARENT
+            else -> 0
+        }
+        return LinearLayout.LayoutParams(buttonWidth, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            weight = if (fullWidth && !stacked) 1f else 0f
+            // only add top margin for the first stacked button: the margin gets
+            // shared on the bottom part of the button
+            topMargin = if (stacked && index > 0) 0 else verticalMargin
+            bottomMargin = verticalMargin
+            leftMargin = horizontalMargin
+            rightMargin = horizontalMargin
+        }
+    }
 }
